The question list test can pass even when the answered marking is wrong: a row that is white from the start, or another unanswered row that turns white too, goes unnoticed. The test should prove that answering one question whitens that row and no other.

The present check on the marking runs only after the answer is given, and it looks at two rows: row 1 must be white and row 0 must not be. Nothing reads a text colour while the list is still fresh. So the test shows that row 1 is white at the end, but not that it became white because of the answer, and it says nothing about rows 2 to 6.

Two faults get through. Suppose row 1 is drawn white from the start: today assertEquals on row 1 and assertNotEquals on row 0 both hold, so the test passes. With a check on the fresh list, row 1 fails before anything is answered. Suppose instead that answering row 1 also whitens row 2: today rows 1 and 0 still look right and the test passes, while a check over every other row fails at row 2. A correct list, with no white row before and only row 1 white after, passes in both forms.

I take the colour once, near the first text checks, and use it for both moments, since the same resource decides both. On the fresh list I go over all its laid-out rows. That loop cannot be empty, because the text of row 6 is read just before it. After the answer I keep the direct assertion on row 1 and loop over the rest, skipping index 1. Keeping row 1 outside the loop means a missing row still breaks the test instead of being passed over. Checking only row 1 beforehand would be shorter, but it would leave the other rows unproven. I put the row number in the loop messages, because a bare colour mismatch would not say which row is wrong.

The fresh check relies on no question being answered at that point. That probably holds, since the test also expects the hint there, and the hint goes away once an answer exists. It still has to be checked that the last row, which is about actions, uses the ordinary unanswered colour. The comment that speaks only of rows 1 and 0 has to change along with the wider check.

@@ -39,6 +39,12 @@
         QuestionPath.layout(rows);
         assertEquals("How would you describe yourself in a few words?", text(rows, 0).getText().toString());
         assertEquals("Turn your starred answers into actions with a date.", text(rows, 6).getText().toString());
+        // Nothing is answered yet, so no row may be white. Without this, a row that is white from
+        // the start would pass the check made after the answer.
+        int white = list.getResources().getColor(R.color.white);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertNotEquals("row " + i, white, text(rows, i).getCurrentTextColor());
+        }
         // The hint appears only after a delay, so the test settles for 600 ms before looking for
         // it.
         Screens.settle(600);
@@ -65,11 +71,14 @@
         Activity again = Screens.next(sin);
         RecyclerView marked = again.findViewById(R.id.question_list);
         QuestionPath.layout(marked);
-        // An answered row's text is drawn in white and an unanswered row's is not; that is how
-        // rows 1 and 0 are told apart.
-        int white = list.getResources().getColor(R.color.white);
+        // An answered row's text is drawn in white and an unanswered row's is not, so row 1 must
+        // be the only white one.
         assertEquals(white, text(marked, 1).getCurrentTextColor());
-        assertNotEquals(white, text(marked, 0).getCurrentTextColor());
+        for (int i = 0; i < marked.getChildCount(); i++) {
+            if (i != 1) {
+                assertNotEquals("row " + i, white, text(marked, i).getCurrentTextColor());
+            }
+        }
         Screens.settle(600);
         // Once a question has an answer, the hint is no longer shown.
         assertFalse(Screens.texts(again).contains(hint));
